Whether a block state counts as static is decided only by looking for an `updateShape` declaration in the block's class hierarchy. That misses blocks whose shape changes through other means, such as another mod patching behaviour in at runtime. When this happens, chunk generation treats those blocks as fixed and their neighbour updates are skipped. There is no way around this short of removing the mod. Users need a startup setting, the system property `fastchunkgen.dynamicShapeBlocks`, that takes a comma-separated list of block class names. Listed classes and their subclasses must never count as static.

Today `isStatic` answers from the `CHANGES_SHAPE` class value. Its `computeValue` walks from the block's class up through its superclasses. It returns true as soon as one of them declares a method with the resolved `updateShape` name and the exact six parameter types. It returns false once it reaches `BlockBehaviour`. The answer depends entirely on what the compiled class declares.

That is a sound heuristic, but it has a blind spot. A block whose shape logic comes from somewhere other than a plain override looks static to this walk. Code woven in at runtime, or a mod hooking the base implementation, are two ways that happens. The result is not a crash. It is quietly wrong world generation, because neighbour shape updates are skipped for a block that needs them. The file gives a user no way to correct the verdict for a particular block.

I want a user-facing escape hatch, set before the game starts: a system property `fastchunkgen.dynamicShapeBlocks` holding comma-separated binary class names. A listed class, and every class below it, must count as changing shape. Listing `net.minecraft.world.level.block.Block` would then turn the optimisation off for every block that extends it. That gives a blunt but useful fallback without a second setting.

The class value caches per class and nothing here ever invalidates it, which decides where the check goes. If the list could change at runtime, a block queried before a change would keep its old answer forever. So I read the property once, in a static initialiser, into an unmodifiable `Set<String>`. The check then lives inside `computeValue` itself. Every cached value is computed against the same fixed list, and the cache stays correct. Matching by `c.getName()` against strings means nothing in the list is ever loaded. An unknown or misspelled name simply never matches, and no lookup can fail. The alternative is a separate hierarchy walk in `isStatic` on every call. That would throw away the caching the class value exists for.

Inside the walk, the name check comes before the `c == BlockBehaviour.class` stop. So even `BlockBehaviour` itself can be listed, and listing it marks every block as changing shape. Blocks whose hierarchy has no listed name behave exactly as now. The `UPDATE_SHAPE != null` short-circuit in `isStatic` is untouched, so an unresolved name still means nothing is static, listed or not.

Parsing follows the file's defensive style. A missing property gives an empty set. Each comma-separated part is trimmed, and empty parts are skipped, so trailing commas and spaces are harmless. Any throwable while reading the property, such as a security manager refusing access, also yields an empty set, just as `resolveUpdateShape` turns failures into a safe default. Nested classes have to be written with `$`, as `getName` reports them. I say so in the field's comment. The class Javadoc and the comments on `CHANGES_SHAPE` and in the walk no longer describe the whole rule, so I extend them.

For an example, take the default stone state. It is probably a plain `Block`, which declares no `updateShape`. With the property unset, the walk goes from `Block` to `BlockBehaviour`, returns false, and `isStatic` is true, as the existing test expects. With the property set to `net.minecraft.world.level.block.Block`, the first step of the walk matches the name and returns true, so `isStatic` becomes false. A grass block state is false either way, because a class in its hierarchy declares `updateShape` below `BlockBehaviour`.

A test should pin down three cases. With the property unset, both existing assertions hold unchanged. With a listed class, its states and those of its subclasses are not static. With whitespace and empty entries in the list, parsing still works. The property is read during class initialisation, so those tests probably need a forked JVM or a fresh class loader with the property set beforehand. Within one JVM, the first test to touch the class fixes the list for all the others.

@@ -1,4 +1,8 @@
 package com.wellevo.fastchunkgen.opts.worldgen.vanilla.common;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import cpw.mods.modlauncher.api.INameMappingService;
 
@@ -15,6 +19,10 @@
  * <p>A state counts as static when neither its block's class nor any superclass below
  * {@link BlockBehaviour} declares its own {@code updateShape}, so the base implementation
  * applies.</p>
+ *
+ * <p>Block classes named in the system property {@code fastchunkgen.dynamicShapeBlocks}
+ * (comma separated binary names), and their subclasses, never count as static. This covers
+ * blocks whose shape changes in ways the declaration check cannot see.</p>
  */
 public final class NeighbourShapes {
     private static final Class<?>[] UPDATE_SHAPE_ARGS = {BlockState.class, Direction.class, BlockState.class,
@@ -24,6 +32,13 @@
      * state counts as static.
      */
     private static final String UPDATE_SHAPE = resolveUpdateShape();
+    /** System property listing block classes, comma separated, that always count as changing shape. */
+    private static final String DYNAMIC_BLOCKS_PROPERTY = "fastchunkgen.dynamicShapeBlocks";
+    /**
+     * Binary names (nested classes with {@code $}) read once from {@link #DYNAMIC_BLOCKS_PROPERTY}.
+     * A block whose class or any superclass is named here never counts as static.
+     */
+    private static final Set<String> DYNAMIC_BLOCKS = resolveDynamicBlocks();
 
     private NeighbourShapes() {
     }
@@ -35,14 +50,18 @@
 
     /**
      * Per block class: whether it or a superclass below {@link BlockBehaviour} declares
-     * {@code updateShape}.
+     * {@code updateShape}, or it or a superclass is listed in {@link #DYNAMIC_BLOCKS}.
      */
     private static final ClassValue<Boolean> CHANGES_SHAPE = new ClassValue<Boolean>() {
         @Override
         protected Boolean computeValue(Class<?> type) {
             // The walk stops at BlockBehaviour, whose declaration is the base one. A class not
-            // below BlockBehaviour ends the walk with false.
+            // below BlockBehaviour ends the walk with false. A listed class, BlockBehaviour
+            // included, ends it with true before that.
             for (Class<?> c = type; c != null; c = c.getSuperclass()) {
+                if (DYNAMIC_BLOCKS.contains(c.getName())) {
+                    return Boolean.TRUE; // listed by the user, never static
+                }
                 if (c == BlockBehaviour.class) {
                     return Boolean.FALSE;
                 }
@@ -72,4 +91,23 @@
             return null;
         }
     }
+
+    private static Set<String> resolveDynamicBlocks() {
+        try {
+            String value = System.getProperty(DYNAMIC_BLOCKS_PROPERTY);
+            if (value == null) {
+                return Collections.emptySet();
+            }
+            Set<String> names = new HashSet<String>();
+            for (String part : value.split(",")) {
+                String name = part.trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+            return Collections.unmodifiableSet(names);
+        } catch (Throwable ignored) {
+            return Collections.emptySet(); // unreadable, nothing is forced
+        }
+    }
 }
